All parsing of the create-pay-order response sits inline in one deeply nested onResponse. Reading a single order entry and mapping a payment method name to its support flag are buried in the middle of the Volley callback, and the failure path there needs the application instance. Neither step can be checked on its own without a running app. The order-entry block is also misindented and hard to follow. Both steps should become self-contained pieces that a test in the same package can call directly, and the parsed results and failure behaviour should stay exactly as they are.

Today onResponse does three jobs in one try block. It parses the top-level limits and flags, walks the "paymentType" array and turns each known name into a support flag on the PayOrderInfo, and walks "orderList" to build one OrderItem2 per entry. The only way in is the Volley callback. Its catch branch looks up R.string.order_manager_pay_create_fail through ApplicationController.getInstance(), so any test that feeds it a body also needs the application instance. That is the awkward part. The two pieces of logic worth checking, the method-name mapping and the per-entry field reading, have no seam of their own.

The order-entry block shows the problem most clearly. Inside the for loop, the lines for orderAmount, goodsCount and the whole pictureList handling are pushed several levels deeper than the id, requestId, payAmount and agency lines around them. The loop's closing brace sits at that deeper level too. Nothing is actually nested there, but a reader has to count braces to convince themselves that orderAmount is read unconditionally and not under payAmount. This is the place where someone will next add a field, and it should read flat.

I want to pull out two static, package-private helpers. The first takes a PayOrderInfo and one name, ignores null and the empty string, and flips the matching flag: qrcode to supportQrcode, pos to supportPosSwipe, tspos to supportPosInsert, xgdpos to supportPosTap, alipay to supportAlipay, weixin to supportWx. The second takes one JSONObject from "orderList" and returns a filled OrderItem2. The loops in onResponse then shrink to a single call per element. The paymentType loop calls the mapping helper with localJSONArray2.getString(j). The orderList loop adds parseOrderItem(localJSONArray1.getJSONObject(i)) to localPayOrderInfo.orders.

I make them static and leave out the ApiClient, the ShopInfoResponse and the listener on purpose. They touch nothing but their arguments, so a test can build a JSONObject and call them without the application instance, without Volley, and without a ShopInfoResponse. I keep them package-private instead of private so a test in the same package can reach them. Nothing outside the package needs them, so they stay off any public surface.

The code suggests a bigger alternative: lift the entire parse, top-level fields included, into one static method that returns a PayOrderInfo. I am not doing that here. The top-level part is a straight run of has/get pairs with no branching worth testing on its own. Moving it would also mean reindenting every line under the redundant localJSONObject1 null check and reworking the spot where result.payOrderInfo is assigned. That would move a lot of code and add little, and it would put at risk the careful ordering in which payOrderInfo is stored only after everything parsed. The two helpers I pick are exactly the spots with real per-element logic.

Behaviour has to stay identical, so I check every call that can throw. In the order helper, each field still goes through has followed by getString. pictureList still goes through getJSONArray and getString(k). A wrong type in any of them still throws inside the helper. The helper declares throws Exception, and the exception propagates into the existing catch in onResponse. There success turns false and errorMessage gets the same string resource as before. The old loop created the OrderItem2 before calling getJSONObject. Now getJSONObject runs first, as the argument. Constructing an empty OrderItem2 has no visible effect, so that swap changes nothing a caller can see.

The payment mapping keeps the old guard exactly. The old code skipped str2 when it was null or equal to "". The helper returns early in the same two cases. The if-else chain is the same six comparisons in the same order, so a name matches at most one flag, as before. getString(j) is still called in the loop, so whatever it threw before it still throws now, before the helper is reached.

One example: the body {"paymentType":["qrcode","weixin",""],"orderList":[{"id":"A1","payAmount":12.5,"pictureList":[]}]}. With the present lines, supportQrcode and supportWx become true and the other flags keep their defaults. One OrderItem2 is appended with orderId "A1" and payAmount "12.5", and pictureList keeps its default because the array is empty. The result has success true and holds the new payOrderInfo. With the new lines, the helper sets the same two flags for the same three names, and parseOrderItem returns an item with those same three values. The listener receives the same result.

A second example: {"orderList":[{"id":"A1"},"x"]}. With the present code, the first entry is read. Then getJSONObject(1) throws on the string "x", and the catch sets success to false and fills errorMessage from order_manager_pay_create_fail. payOrderInfo keeps its previous value because the assignment near the end of the try is never reached. The new code calls the same getJSONObject(1) before parseOrderItem, so the same throw happens at the same point and the outcome is the same. The comment that says one bad entry discards all the orders stays true, and I keep it next to the call.

Several comments have to follow the code. The notes about amounts being kept as the strings getString renders, and about pictureList being assigned only for a non-empty array, currently sit in the loop body. They move into the Javadoc of parseOrderItem, where the code they describe will now live. The note that items are appended in server order and need a non-null orders list stays at the call site in onResponse, since the append happens there. The comment on the paymentType block, which explains that known names turn on flags and unknown or empty ones are ignored, is still accurate and can stay where it is. I also add a sentence to the class header saying that the per-entry and per-name steps are static helpers that touch neither the ShopInfoResponse nor the application instance.

No imports change. JSONObject, JSONArray, ArrayList, OrderItem2 and PayOrderInfo are already imported. I keep the raw ArrayList for pictureList exactly as it is built now, so the assignment compiles against whatever element type OrderItem2 declares. The helpers assign fields on PayOrderInfo and OrderItem2 that this class already assigns, so access is not a new concern. The constructor, the three fields and onResponse keep their signatures, so ApiClient, which probably builds this listener, is unaffected.

A test should pin down the mapping helper: each of the six names flips only its own flag, and null, "", and an unknown name such as "cash" flip nothing. It should check that parseOrderItem on {"id":"A1","payAmount":12.5} gives "A1" and "12.5" and leaves the other fields at their defaults. It should check that an empty pictureList leaves the default in place while ["p1","p2"] yields a two-element list in that order. It should also check that a non-array pictureList makes parseOrderItem throw. Those cases need only org.json on the classpath, which is the point of the whole change.

@@ -3,7 +3,9 @@
  * flags, the accepted payment methods, and one OrderItem2 for each entry of "orderList". The
  * finished PayOrderInfo is stored on the caller's ShopInfoResponse, which is changed in place, and
  * the ListCallback is told on both success and failure. Any malformed part aborts the whole parse
- * and turns the result into a failure with a localized message.
+ * and turns the result into a failure with a localized message. Reading one order entry and
+ * mapping one payment method name are done by static helpers that touch neither the
+ * ShopInfoResponse nor the application instance, so they can be checked on their own.
  */
 package com.dravavel.seller.yhj.api.model.order;
 
@@ -64,21 +66,7 @@
                     int j;
                     if ((localJSONArray2 != null) && (localJSONArray2.length() > 0))
                         for (j = 0; j < localJSONArray2.length(); j++) {
-                            String str2 = localJSONArray2.getString(j);
-                            if ((str2 != null) && (!"".equals(str2))) {
-                                if (str2.equals("qrcode"))
-                                    localPayOrderInfo.supportQrcode = true;
-                                else if (str2.equals("pos")) {
-                                    localPayOrderInfo.supportPosSwipe = true;
-                                } else if (str2.equals("tspos"))
-                                    localPayOrderInfo.supportPosInsert = true;
-                                else if (str2.equals("xgdpos"))
-                                    localPayOrderInfo.supportPosTap = true;
-                                else if (str2.equals("alipay"))
-                                    localPayOrderInfo.supportAlipay = true;
-                                else if (str2.equals("weixin"))
-                                    localPayOrderInfo.supportWx = true;
-                            }
+                            applyPaymentType(localPayOrderInfo, localJSONArray2.getString(j));
                         }
                 }
                 if (localJSONObject1.has("orderList")) {
@@ -86,43 +74,11 @@
                     if ((localJSONArray1 != null) && (localJSONArray1.length() > 0))
                         for (int i = 0; i < localJSONArray1.length(); i++) {
                             // Every element must be a JSON object; getJSONObject throws otherwise,
-                            // so one bad entry discards all the orders, not just that one.
-                            OrderItem2 localOrderItem2 = new OrderItem2();
-                            JSONObject localJSONObject2 = localJSONArray1.getJSONObject(i);
-                            if (localJSONObject2.has("id"))
-                                localOrderItem2.orderId = localJSONObject2.getString("id");
-                            if (localJSONObject2.has("requestId"))
-                                localOrderItem2.requestId = localJSONObject2.getString("requestId");
-                            // Amounts and goodsCount are kept as the strings getString renders, so
-                            // a numeric 12.5 arrives as "12.5".
-                            if (localJSONObject2.has("payAmount"))
-                                localOrderItem2.payAmount = localJSONObject2.getString("payAmount");
-
-                                    if (localJSONObject2.has("orderAmount"))
-                                        localOrderItem2.orderAmount = localJSONObject2.getString("orderAmount");
-
-                            if (localJSONObject2.has("agency"))
-                                localOrderItem2.agency = localJSONObject2.getString("agency");
-
-                                    if (localJSONObject2.has("goodsCount"))
-                                        localOrderItem2.goodsCount = localJSONObject2.getString("goodsCount");
-                                    if (localJSONObject2.has("pictureList")) {
-                                        JSONArray localJSONArray3 = localJSONObject2.getJSONArray("pictureList");
-
-                                        // pictureList is assigned only for a non-empty array; an
-                                        // empty or absent array leaves the OrderItem2 default in
-                                        // place.
-                                        if ((localJSONArray3 != null) && (localJSONArray3.length() > 0)) {
-                                            ArrayList localArrayList = new ArrayList();
-                                            for (int k = 0; k < localJSONArray3.length(); k++)
-                                                localArrayList.add(localJSONArray3.getString(k));
-                                            localOrderItem2.pictureList = localArrayList;
-                                        }
-                                    }
-                                    // Items are appended in the order the server sent them; this
-                                    // needs PayOrderInfo to provide a non-null orders list.
-                                    localPayOrderInfo.orders.add(localOrderItem2);
-                                }
+                            // so one bad entry discards all the orders, not just that one. Items
+                            // are appended in the order the server sent them; this needs
+                            // PayOrderInfo to provide a non-null orders list.
+                            localPayOrderInfo.orders.add(parseOrderItem(localJSONArray1.getJSONObject(i)));
+                        }
                     }
                 }
                 // Stored only after all parsing is done, so a failure never exposes a partly
@@ -139,4 +95,57 @@
         if (this.listener != null)
             this.listener.onResult(this.result);
     }
+
+    /**
+     * Turns on the support flag for one accepted payment method name. Unknown names, empty
+     * strings and null are ignored, and repeating a name does no harm.
+     */
+    static void applyPaymentType(PayOrderInfo paramPayOrderInfo, String paramString) {
+        if ((paramString == null) || ("".equals(paramString)))
+            return;
+        if (paramString.equals("qrcode"))
+            paramPayOrderInfo.supportQrcode = true;
+        else if (paramString.equals("pos"))
+            paramPayOrderInfo.supportPosSwipe = true;
+        else if (paramString.equals("tspos"))
+            paramPayOrderInfo.supportPosInsert = true;
+        else if (paramString.equals("xgdpos"))
+            paramPayOrderInfo.supportPosTap = true;
+        else if (paramString.equals("alipay"))
+            paramPayOrderInfo.supportAlipay = true;
+        else if (paramString.equals("weixin"))
+            paramPayOrderInfo.supportWx = true;
+    }
+
+    /**
+     * Reads one entry of "orderList". Amounts and goodsCount are kept as the strings getString
+     * renders, so a numeric 12.5 arrives as "12.5". pictureList is assigned only for a non-empty
+     * array; an empty or absent array leaves the OrderItem2 default in place. A field that cannot
+     * be read throws, and the caller treats that as a failure of the whole response.
+     */
+    static OrderItem2 parseOrderItem(JSONObject paramJSONObject) throws Exception {
+        OrderItem2 localOrderItem2 = new OrderItem2();
+        if (paramJSONObject.has("id"))
+            localOrderItem2.orderId = paramJSONObject.getString("id");
+        if (paramJSONObject.has("requestId"))
+            localOrderItem2.requestId = paramJSONObject.getString("requestId");
+        if (paramJSONObject.has("payAmount"))
+            localOrderItem2.payAmount = paramJSONObject.getString("payAmount");
+        if (paramJSONObject.has("orderAmount"))
+            localOrderItem2.orderAmount = paramJSONObject.getString("orderAmount");
+        if (paramJSONObject.has("agency"))
+            localOrderItem2.agency = paramJSONObject.getString("agency");
+        if (paramJSONObject.has("goodsCount"))
+            localOrderItem2.goodsCount = paramJSONObject.getString("goodsCount");
+        if (paramJSONObject.has("pictureList")) {
+            JSONArray localJSONArray = paramJSONObject.getJSONArray("pictureList");
+            if ((localJSONArray != null) && (localJSONArray.length() > 0)) {
+                ArrayList localArrayList = new ArrayList();
+                for (int k = 0; k < localJSONArray.length(); k++)
+                    localArrayList.add(localJSONArray.getString(k));
+                localOrderItem2.pictureList = localArrayList;
+            }
+        }
+        return localOrderItem2;
+    }
 }
